The reader's settings action answers most kinds under two numbers, and for these pairs the whole body is written out twice: text note editor, first-line indent, page mode, font, theme, translation only, default origin page and volume-key paging. Nothing keeps the copies in step, so a fix to one number can silently miss the other, and the setting keys are retyped each time. Each of these behaviours should be stated once and apply to both of its numbers. Every kind, including unlisted ones, must keep doing exactly what it does now, with the same stored keys and defaults.

The action is a switch on kind, and the header comment already admits the awkward part: many kinds come in pairs with the same effect. In the present code that sameness is only a coincidence of text. Kind 2 and kind 16 each fetch SettingsPrefs.prefs, negate the stored value of firstLineIndent, write it and call applyFirstLineIndent. Kinds 6 and 18 do the same for onlyShowTranslation, and kinds 7 and 19 for readerDefaultOriginPage. The one-line pairs for the note editor, page mode, font and theme are repeated too, and kind 0 repeats the default branch.

The cost is drift. If someone adjusts how the indent toggle behaves under kind 2, nothing points them to kind 16, which sits far down the same switch. The comments show this already beginning: kind 2 explains that an unset key reads as false, while kind 16 carries the same expression with no explanation. Kind 19 has to describe itself by referring back to kind 7.

Java gives the direct answer, which is to stack the labels. With case 2 directly above case 16, both numbers enter one body and cannot diverge. I apply that to all eight pairs, counting kind 0 with the default. This is better than moving each body into a method and calling it from two places, because the switch would still hold two branches per behaviour and one of them could still be pointed elsewhere by mistake.

I also consider translating the higher number of each pair to the lower one before the switch. That would shorten the labels, but it would put the mapping in a second place and make a reader follow two steps to learn what kind 17 does. Stacked labels keep the answer at the point of dispatch. The numbers themselves have to stay valid, since whoever constructs the action probably passes either member of a pair, and the kind field is public.

Once the pairs are joined, three preference toggles remain with the same shape: read a boolean with a false default, write its negation. I put that in two small private static methods, isOn for the read and flip for the write. The false default is then written once, and the explanation of the first toggle belongs to the method where it applies to every key that goes through it.

The origin page toggle needs some care because it reads the key back after writing and chooses the page from that second read. It would be tempting to have flip return the value it has just stored and use that instead. I keep the read-back, so showPage still follows what the preferences report after the write, and the existing comment about it stays true. The branch therefore calls flip and then isOn with the same key.

Volume-key paging does not go through flip. Its current value comes from SettingsPrefs.isVolumeControlPaging, not from a raw read with a false default, and that method may well apply a default of its own. Sending it through isOn could change what the first toggle stores on a fresh install. So that branch keeps its own negation and write, and only the duplicate goes away.

For kind 0 I place its label directly above default. An explicit label there is redundant to the language, since an unlisted value would reach the default anyway, but it tells the reader that kind 0 is intentional and not forgotten. The note about kind 20 and other unlisted values stays above it, and the explanation of where the current value comes from moves from the old kind 0 body into the shared one.

The keys become private constants. The origin page branch needs its key twice, once to flip and once to read back, and a typing slip between the two would make the page stop following the setting without any compile error. The literals are unchanged: volumeControlPaging, firstLineIndent, onlyShowTranslation and readerDefaultOriginPage. They name values already stored on devices, so I say in a comment that they must not change.

Take kind 16 with firstLineIndent never stored. Under the present lines getBoolean returns false, true is written and applyFirstLineIndent runs. Under the new lines kind 16 enters the body shared with kind 2, isOn returns false, flip writes true and the same apply call follows. A second invocation reads true and stores false, in both forms.

Take kind 19 with readerDefaultOriginPage stored as true. Today the branch writes false, reads false back and calls showPage with PageSource.Parsed. Afterwards flip writes false, isOn reads false, and showPage again receives PageSource.Parsed. For a value such as 42, nothing matches and the default runs: if isVolumeControlPaging answers true, false is stored under volumeControlPaging and sendVolumeKeyFlip is called, exactly as for kind 0.

Order matters in all of these, because the fragment is told only after the write. The shared bodies keep that order, and each still ends by returning the Unit instance. Since the toggles no longer hold the preferences object in a local variable, the CacheDispatcher import has no remaining purpose and goes. The calls to putBoolean2 on SettingsPrefs.prefs already appear in this form in the volume branch, and getPrefs is called on the same object as before.

The header comment stays correct about which numbers pair up, but I add that a pair shares one branch, so that the next person who adds a kind extends a label instead of copying a body. I leave both the constructors and the kind numbers alone; renumbering or replacing them with an enum would force changes on every place that builds the action, for no gain in behaviour.

A test should pin the equivalence directly. For each pair, start from the same stored state, invoke both numbers on separate fixtures and compare the stored value and the fragment call. The toggles deserve three starting states, unset, true and false, with the origin page case also checking which PageSource arrives. One more case should use an unlisted number and expect the volume toggle. The fragment probably needs a test double for this, and that still has to be checked against how it is declared.

@@ -3,7 +3,8 @@
  * Function0. Boolean settings are flipped in SettingsPrefs.prefs, after which the fragment is told
  * to apply them. The other kinds open pickers and dialogs, collect text for a widget task, or
  * start a background save. Many kinds come in pairs with the same effect: 0 and the default, 1 and
- * 9, 2 and 16, 3 and 17, 4 and 14, 5 and 15, 6 and 18, and 7 and 19.
+ * 9, 2 and 16, 3 and 17, 4 and 14, 5 and 15, 6 and 18, and 7 and 19. Both numbers of a pair share
+ * one branch of the switch, so they cannot drift apart.
  */
 package reader;
 
@@ -20,7 +21,6 @@
 import app.util.ResponseUtils;
 import selection.TextScope;
 import app.settings.SettingsPrefs;
-import app.adapter2.CacheDispatcher;
 import app.notetag.TagPickerLauncher;
 import app.widget.WidgetActionTask;
 import app.viewmodel.NoteDetailViewModel;
@@ -32,6 +32,13 @@
 import java.util.List;
 
 public final class SettingsAction implements Function0 {
+    // Keys of the boolean settings flipped here. They name values already stored on devices, so
+    // the strings must not change.
+    private static final String KEY_VOLUME_PAGING = "volumeControlPaging";
+    private static final String KEY_FIRST_LINE_INDENT = "firstLineIndent";
+    private static final String KEY_ONLY_TRANSLATION = "onlyShowTranslation";
+    private static final String KEY_DEFAULT_ORIGIN_PAGE = "readerDefaultOriginPage";
+
     public final int kind;
     public final ReaderFragment fragment;
 
@@ -51,47 +58,39 @@
         Unit unit = Unit.INSTANCE;
         ReaderFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
-                // The current value comes from SettingsPrefs.isVolumeControlPaging, and the
-                // opposite is stored before the fragment is told.
-                boolean enabled = !SettingsPrefs.isVolumeControlPaging();
-                SettingsPrefs.prefs.putBoolean2("volumeControlPaging", enabled);
-                fragment.sendVolumeKeyFlip();
-                return unit;
-            }
             case 1:
+            case 9:
                 fragment.showTextNoteEditor();
                 return unit;
-            case 2: {
-                CacheDispatcher prefs = SettingsPrefs.prefs;
-                // An unset key reads as false, so the first toggle stores true.
-                prefs.putBoolean2("firstLineIndent", !prefs.getPrefs().getBoolean("firstLineIndent", false));
+            case 2:
+            case 16:
+                flip(KEY_FIRST_LINE_INDENT);
                 fragment.applyFirstLineIndent();
                 return unit;
-            }
             case 3:
+            case 17:
                 fragment.showPageModeDialog();
                 return unit;
             case 4:
+            case 14:
                 fragment.showFontPicker();
                 return unit;
             case 5:
+            case 15:
                 fragment.showThemePicker();
                 return unit;
-            case 6: {
-                CacheDispatcher prefs = SettingsPrefs.prefs;
-                prefs.putBoolean2("onlyShowTranslation", !prefs.getPrefs().getBoolean("onlyShowTranslation", false));
+            case 6:
+            case 18:
+                flip(KEY_ONLY_TRANSLATION);
                 fragment.applyOnlyShowTranslation();
                 return unit;
-            }
-            case 7: {
-                CacheDispatcher prefs = SettingsPrefs.prefs;
-                prefs.putBoolean2("readerDefaultOriginPage", !prefs.getPrefs().getBoolean("readerDefaultOriginPage", false));
+            case 7:
+            case 19:
+                flip(KEY_DEFAULT_ORIGIN_PAGE);
                 // The key is read back after the write to choose the page: true shows the origin
                 // page, false the parsed one.
-                fragment.showPage(prefs.getPrefs().getBoolean("readerDefaultOriginPage", false) ? PageSource.Origin : PageSource.Parsed);
+                fragment.showPage(isOn(KEY_DEFAULT_ORIGIN_PAGE) ? PageSource.Origin : PageSource.Parsed);
                 return unit;
-            }
             case 8: {
                 // Collects the selected text when there is a selection, else the full text, and
                 // passes the list as WidgetActionTask code 18 only while the fragment is attached.
@@ -99,9 +98,6 @@
                 ResponseUtils.runIfAttached(fragment, new WidgetActionTask(fragment, 18, list));
                 return unit;
             }
-            case 9:
-                fragment.showTextNoteEditor();
-                return unit;
             case 10: {
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 String noteId = fragment.getNoteParams().noteId;
@@ -145,41 +141,27 @@
                 dialog.show();
                 return unit;
             }
-            case 14:
-                fragment.showFontPicker();
-                return unit;
-            case 15:
-                fragment.showThemePicker();
-                return unit;
-            case 16: {
-                CacheDispatcher prefs = SettingsPrefs.prefs;
-                prefs.putBoolean2("firstLineIndent", !prefs.getPrefs().getBoolean("firstLineIndent", false));
-                fragment.applyFirstLineIndent();
-                return unit;
-            }
-            case 17:
-                fragment.showPageModeDialog();
-                return unit;
-            case 18: {
-                CacheDispatcher prefs = SettingsPrefs.prefs;
-                prefs.putBoolean2("onlyShowTranslation", !prefs.getPrefs().getBoolean("onlyShowTranslation", false));
-                fragment.applyOnlyShowTranslation();
-                return unit;
-            }
-            case 19: {
-                CacheDispatcher prefs = SettingsPrefs.prefs;
-                prefs.putBoolean2("readerDefaultOriginPage", !prefs.getPrefs().getBoolean("readerDefaultOriginPage", false));
-                // The same read-back as kind 7: true shows the origin page, false the parsed one.
-                fragment.showPage(prefs.getPrefs().getBoolean("readerDefaultOriginPage", false) ? PageSource.Origin : PageSource.Parsed);
-                return unit;
-            }
             // Kind 20 and any other unlisted value toggle volume-key paging, as kind 0 does.
+            case 0:
             default: {
+                // The current value comes from SettingsPrefs.isVolumeControlPaging, and the
+                // opposite is stored before the fragment is told.
                 boolean enabled = !SettingsPrefs.isVolumeControlPaging();
-                SettingsPrefs.prefs.putBoolean2("volumeControlPaging", enabled);
+                SettingsPrefs.prefs.putBoolean2(KEY_VOLUME_PAGING, enabled);
                 fragment.sendVolumeKeyFlip();
                 return unit;
             }
         }
     }
+
+    // Reads a stored boolean setting. An unset key reads as false.
+    private static boolean isOn(String key) {
+        return SettingsPrefs.prefs.getPrefs().getBoolean(key, false);
+    }
+
+    // Stores the opposite of the current value, so the first flip of an unset key stores true.
+    // Telling the fragment is left to the caller.
+    private static void flip(String key) {
+        SettingsPrefs.prefs.putBoolean2(key, !isOn(key));
+    }
 }
